Web pages often use intent: links to open another app, and such a link can name a web page to show when that app is missing. Today the web view hands the raw link over like tel: or any other scheme, so normally no app matches, an exception is logged and the tap does nothing. Please make intent: links open the app they describe. If it can't be opened, show the link's fallback page in the same web view. Links inside embedded frames must not replace the whole page, and a malformed link must not crash the app. Web links and other schemes should behave as they do now.

The navigation callback sorts links into two groups. If the scheme is http or https it returns false and the WebView loads the address itself. Everything else is wrapped in an ACTION_VIEW intent with the link as its data and passed to startActivity. That suits tel:, where the link itself is what the receiving app understands. It does not suit intent:, which is a third kind of link that this method never singles out.

An intent: link is a serialised intent. Its fragment holds the action, the real scheme, often a package, and extras, one of which can be the address of a page to show when the app is missing. With the whole text used as the data of an ACTION_VIEW intent, the system looks for an activity that accepts the scheme "intent", and there is normally none. The ActivityNotFoundException is logged, the link is not loaded, and nobody reads the fallback address.

Take intent:0,0#Intent;scheme=geo;end. Under the present lines the scheme is "intent", so the web check fails and the data handed over is that entire string, which a map app does not match. Once the link is parsed, the data becomes geo:0,0 and the action is ACTION_VIEW by default, so a map app that accepts geo links from web pages can open it. By contrast, tel:123 has to go through the general branch exactly as before, and it does, because the new check only catches the scheme "intent".

The platform already has the parser for this: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to taking the fragment apart by hand, since the format has typed extras, escaping and a selector section that I would only get wrong. The request's full address has to be passed in, because the action, the real scheme, the package and the extras all sit after the hash sign. I give intent: its own branch ahead of the general one, and that branch always returns true, so the WebView never tries to load the link itself.

The parsed intent needs some shaping before it is started. I add CATEGORY_BROWSABLE, which is how activities declare that they take links from web pages, and I clear the component and the selector so that the app is found by action, data and package. The flags are set rather than added, leaving just FLAG_ACTIVITY_NEW_TASK, which the general branch uses too. The fallback address is read first and then removed from the extras, as it is meant for the browser and not for the receiving app.

I could ask the package manager beforehand whether anything handles the intent. I would rather just start it and react to failure, which is what the general branch does. Recent Android versions limit which installed apps a program can query, so a lookup could say "none" for an app that would in fact open. Trying the start avoids that wrong answer and needs no manifest entry.

Failure has more than one form here. Besides a missing app, the system can refuse a start, for example with a SecurityException when the target needs a permission, because the link picks the action and data. From the user's side these are all the same: the app did not open. So I catch RuntimeException around this one call, print the trace as the general branch does, and turn to the fallback page. Parsing has its own failures. URISyntaxException is checked, but a numeric extra that is not a number can surface as NumberFormatException, so both are caught and the link is dropped.

The fallback gets two conditions. First, only a main-frame link may trigger it: loadUrl on the WebView replaces the whole page, and an embedded frame should not be able to do that by pointing at an app the user lacks. Second, the address must itself be http or https, the same rule that decides what the WebView loads. I move that comparison into a small helper so that both places use one definition. With scheme "https" it gives true and with "tel" or null it gives false, just as the inline expression does.

Extending the fallback example, suppose the link also carries browser_fallback_url with an https address and no map app is installed. At present the user gets a logged exception and an unchanged page. With the new branch, startActivity throws, the fallback is not null, and from the main frame the view loads that address. From an embedded frame, the same link leaves the page alone. If the extra is absent, the result is the logged trace and nothing else, as now.

I considered telling the listener when an app is missing, but ProgressbarWebView implements OnPageUpdateListener as an anonymous class, and another abstract method would break it. It is not needed either: a fallback page is an ordinary load, so the usual page events should follow. One difference is worth knowing. An app that registers for the literal intent scheme no longer receives the raw link, which I accept because that is hardly what the link's author means.

Tests should use a context that records the started intent or throws. They should pin that tel:123 still starts with its data untouched, that the geo example starts with data geo:0,0, the browsable category and no fallback extra, and that a thrown ActivityNotFoundException loads the fallback once from the main frame. The negative cases matter as much: an embedded frame, a fallback with a scheme other than http or https, and an integer extra holding letters should each return true and load nothing.

@@ -1,6 +1,7 @@
 /*
  * Installed on a WebView, it decides for each navigation whether the WebView loads the URL itself
- * or hands it to another app. It forwards page events to one optional listener. Progress is
+ * or hands it to another app. An intent: link opens the app it describes, or else the fallback
+ * page it names. The client forwards page events to one optional listener. Progress is
  * coarse: 0 when a page starts and 100 when it finishes, with the title sent at finish. Errors
  * from sub-resources are filtered out, so only failures of the page itself reach the listener.
  */
@@ -10,17 +11,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * Keeps web navigation inside the web view (other schemes go to an app) and reports page start (0) and finish (100), the page title
  * and main-frame load errors (with their error or HTTP status code) to OnPageUpdateListener.
  */
 public class FyWebViewClient extends WebViewClient {
+    /**
+     * Name of the string extra in which an intent: link carries the web page to show when its app
+     * cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Used only to start activities for non-web links. NEW_TASK is added so that a context which
      * is not an Activity can also start them.
@@ -40,11 +50,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String scheme = request.getUrl().getScheme();
         // Returning false lets the WebView load http and https links itself.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        if (isWebScheme(scheme)) {
             return false;
         }
-        // Other schemes, such as tel:, go to whichever app handles them. When no app does, the
-        // exception is logged and the link is still not loaded.
+        // An intent: link describes an intent and has to be parsed before an app can take it.
+        if ("intent".equals(scheme)) {
+            openIntentLink(view, request);
+            return true;
+        }
+        // All remaining schemes, such as tel:, go unchanged to whichever app handles them. When no
+        // app does, the exception is logged and the link is still not loaded.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
@@ -91,6 +106,52 @@
         }
     }
 
+    /**
+     * Opens the app that an intent: link describes. When it cannot be opened, the web view shows
+     * the link's fallback page instead, if there is one.
+     */
+    private void openIntentLink(WebView view, WebResourceRequest request) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // The app is found by action, data and package, among activities that take links from web
+        // pages. The flags are chosen here and not by the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Either no app takes the link or the system refuses to start it.
+            e.printStackTrace();
+            loadFallbackPage(view, request, fallbackUrl);
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent: link. Only a link in the main frame may replace the
+     * page, and only with another web page.
+     */
+    private void loadFallbackPage(WebView view, WebResourceRequest request, String fallbackUrl) {
+        if (fallbackUrl == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     public interface OnPageUpdateListener {
         void onProgressUpdate(int progress);
 
